The linked object managers only answer "what is linked to this one holder". Views and rules that show committees, meetings or tagged versions for a whole selection of holders must loop themselves, merge the results by hand and take care of holders that occur twice or of objects found more than once. That code gets duplicated and easily bypasses the lookup rules that some managers add for single holders. The managers should be able to answer the same question for several holders at once: per holder, and as one combined list without duplicates, in a predictable order.

Today the manager offers `getLinkedObjects(Object aHolder)`. It resolves the holder attribute from the configured type and, for a valid `Wrapper` holder, returns a new `ArrayList` of the referers of that holder through the attribute. A null attribute, a holder that is not a `Wrapper`, or an invalid holder gives `Collections.emptyList()`. Nothing handles more than one holder, so any caller with a selection of holders has to build the loop, the grouping and the de-duplication itself.

The important detail for a bulk lookup is that subclasses override `getLinkedObjects`. The committee manager refines the single-holder result, and the governed object manager probably returns objects found by type for some holders before falling back to the superclass. A bulk method that calls `getHolderMetaAttribute()` once and then `AttributeOperations.getReferers` per holder would look cheaper, but for those managers it would silently return something else than the single-holder call. So I route every holder through `getLinkedObjects(holder)`. That keeps the bulk answer identical to what a caller looping by hand would get today, which is the whole point.

I offer two shapes, because callers need both. `getLinkedObjectsByHolder(Collection<?>)` returns a new `LinkedHashMap` from holder to its linked objects: one entry per distinct holder, in the order the holders first appear, and a holder that repeats is looked up only once. `getAllLinkedObjects(Collection<?>)` builds on the map and collects all values into a `LinkedHashSet`, then copies them into a new `ArrayList`. Each linked object appears once, at the position of its first occurrence while visiting holders in order. Duplicates are realistic: with an override that answers by type rather than by reference, the same object can come back for several holders, and a plain concatenation would list it repeatedly.

Edge cases. An empty collection gives an empty map and an empty list. A null element is a legal key in a `LinkedHashMap`; in the base implementation `getLinkedObjects(null)` returns an empty list because null is no `Wrapper`, and overrides probably behave similarly, but that still has to be checked for each subclass. The map values are exactly what `getLinkedObjects` returns, so for unsupported holders that is the immutable empty list; I document the values as what `getLinkedObjects(Object)` returns rather than promising fresh lists. The combined list is always a new list, so callers may modify it freely. A null collection is not something I guard against; iterating it fails, just like passing null to any collection-taking method.

An example: holders [h1, d, h1], where h1 is referenced through the holder attribute by x and y and d is a deleted holder. Today a caller looping by hand gets [x, y], [] and [x, y] again and must merge them. With the new lines, `getLinkedObjectsByHolder` gives {h1=[x, y], d=[]}, calling `getLinkedObjects` twice instead of three times, and `getAllLinkedObjects` gives [x, y]. If an override returned [x] for one holder and [x, z] for another, the combined list is [x, z], not [x, x, z].

Besides the two methods, the file needs imports for `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and the class comment gains a paragraph saying that retrieval works for one or several holders and that the bulk form goes through `getLinkedObjects(Object)`, so refinements in subclasses hold. No existing signature, result or configuration key changes; `getLinkedObjects`, `getLinkedType`, `getHolderMetaAttribute` and `supportsLinkedObjects` stay as they are, so the subclasses and the create rule keep compiling and behaving the same.

A test should pin down the order of map entries for repeated holders, that each distinct holder triggers exactly one `getLinkedObjects` call (a subclass counting calls shows this), that the union removes duplicates while keeping first-occurrence order, and that an invalid or non-`Wrapper` holder maps to an empty list in the base manager. A second test with a subclass overriding `getLinkedObjects` should show that both bulk methods reflect the override.

@@ -8,8 +8,12 @@
 import com.cyrarix.model.TLStructuredTypePart;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for objects of one type that are linked to a holder object through a reference
@@ -18,6 +22,12 @@
  * <p>
  * The type and the holder attribute are the values "type" and "holderAttribute" of the
  * configuration of the manager's class.
+ * </p>
+ * 
+ * <p>
+ * Linked objects can be retrieved for a single holder or for several holders at once; the
+ * latter always goes through {@link #getLinkedObjects(Object)}, so subclasses that refine the
+ * lookup for a single holder are respected.
  * </p>
  */
 public abstract class LinkedObjectManager<T> {
@@ -52,6 +62,24 @@
 	}
 
 	/**
+	 * The objects linked to each of the given holders, in a new map.
+	 * 
+	 * <p>
+	 * The map holds one entry per distinct holder, in the order the holders are first given. Each
+	 * holder is mapped to what {@link #getLinkedObjects(Object)} returns for it.
+	 * </p>
+	 */
+	public Map<Object, List<T>> getLinkedObjectsByHolder(Collection<?> someHolders) {
+		Map<Object, List<T>> result = new LinkedHashMap<>();
+		for (Object holder : someHolders) {
+			if (!result.containsKey(holder)) {
+				result.put(holder, getLinkedObjects(holder));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Whether the given object may hold linked objects: it is an object of the type the holder
 	 * attribute references.
 	 */
@@ -63,4 +91,20 @@
 		TLClass holderType = MetaElementFactory.getInstance().getGlobalMetaElement(holderAttribute.getTarget());
 		return holderType != null && holderType.getTable().equals(((Wrapper) aHolder).tType().getTable());
 	}
+
+	/**
+	 * The objects linked to any of the given holders, in a new list.
+	 * 
+	 * <p>
+	 * Each linked object occurs once, at the position where it is first found when the holders are
+	 * visited in the order given.
+	 * </p>
+	 */
+	public List<T> getAllLinkedObjects(Collection<?> someHolders) {
+		LinkedHashSet<T> result = new LinkedHashSet<>();
+		for (List<T> linked : getLinkedObjectsByHolder(someHolders).values()) {
+			result.addAll(linked);
+		}
+		return new ArrayList<>(result);
+	}
 }
